Everything this screen knows about the record it uploads is spread around. Three separate fields come from the intent in onResume, where the missing-name default is also handled. The upload task cuts the start time out of the file name itself. A static helper reads the file given only its name. To see how a record's name, time and type fit together, one has to read four parts of the class. I'd like each record's description kept in one place, so the upload task only asks it for values. The data sent to the server must not change.

The activity gets its upload from DiaryActivity through three intent extras: EXTRAS_FILE, EXTRAS_TYPE and, only when the user typed one, EXTRAS_NAME. In onResume these are copied into mFile, mType and mName, and a null name becomes "". Later, on the upload task's side, preparePost splits mFile on the dot and sends the first part as "time". addPostParam hands mFile to the static readRecord, which opens Util.getFile on it and returns the text.

So the rule "a record is a file named <Timestamp>.<TestMode> plus a type and an optional name" has no single home. The intent unpacking is in the lifecycle method. The name default sits in that method with a comment about server behaviour. The time parsing is in the JSON building. The file reading is a free static function keyed by a bare string. Each piece is small, but together they make the class harder to read than its job needs. Anyone changing how records are named has to find all four spots.

I want a small private static nested class that stands for one record. It holds the file name, the type and the never-null name. It builds itself from an Intent and answers the two derived questions: its start time, and its full text. The activity then keeps a single mRecord field in place of mFile, mType and mName. onResume shrinks to one assignment. preparePost reads mRecord.time(), mRecord.type and mRecord.name. addPostParam calls mRecord.readText().

I also considered keeping the three fields and just adding a private method on the activity for the time. That removes the inline split but leaves the intent unpacking and the name default in onResume. Reading still needs a bare string passed to a static method. The fields, the default and the derivations all describe one thing, so one value type is the simpler shape. It also makes the null-name rule a property of the record's constructor path, not a side step of the lifecycle.

The class is static and private, because it needs nothing from the activity instance. It can still use EXTRAS_NAME, EXTRAS_FILE and EXTRAS_TYPE of the enclosing class, and Crashlytics and Util as the file already imports them. The fields are final and package-visible inside the nested class, which matches the plain style of the file. No getters are needed for a type nobody outside the activity sees.

Order of evaluation matters for behaviour, so the time stays a method and not a field computed up front. Today mFile.split("\\.")[0] runs inside preparePost. If the file extra were missing, the NullPointerException would come from there, during the post, not from onResume on the main thread. Computing the time in fromIntent would move that failure earlier and onto a different path. With time() evaluated lazily, a null file fails at the same moment as before. For the same reason readText() still reads the file only when addPostParam asks, so no disk access moves onto the main thread during onResume.

readText() keeps the exact body of readRecord. It opens a FileInputStream on Util.getFile(file), copies in 4096-byte chunks while read returns more than zero, decodes as UTF-8, and logs any IOException to Crashlytics before returning "". It closes in a finally block that logs a failed close too. I am not touching that logic here. The only difference is that the name comes from the record's own field instead of a parameter.

Two examples show the values are unchanged. Take file "1424268000000.2", type "2" and no EXTRAS_NAME. Today mName becomes "", and preparePost puts time "1424268000000", type "2", name "". With the new record, fromIntent turns the missing name into "", time() splits the same string into "1424268000000", and the JSON is identical. Now take the same file with EXTRAS_NAME "Morning run". Today mName is "Morning run" and it is sent as such. The record keeps "Morning run" in its name field, and preparePost sends it unchanged.

The early exit in onResume stays ahead of the record creation. If the email or key is empty or the app is in offline mode, the activity still finishes without touching the intent. After the record is built, mPostTask is still set to a new UploadTask and exec is still called with the same path. The comment about exec ignoring repeated calls stays true. A resume mid-upload now replaces mRecord with an equal record, just as it used to overwrite the three strings with equal values.

Comments need care. The remark in onResume about an empty name being sent as "" moves to the record's name field, where the rule now lives. readRecord's javadoc moves to readText(). The UploadTask javadoc says time is "the file name's part before the dot". That stays true, but the explanation now belongs on time(), so the task comment only says time is the record's start time and keeps the point that time and type name the local file again. The class javadoc at the top still describes DiaryActivity's extras correctly, so it stays.

Nothing public changes. EXTRAS_FILE, EXTRAS_TYPE and EXTRAS_NAME keep their names and values, so DiaryActivity's intent keeps working. The fields being replaced were private, so no other class could depend on them. readRecord was private static, so removing it in favour of readText() affects nothing outside. Util only takes DiaryUploadActivity's simple name for its tag, which is unaffected.

The server sees the same request: the same data keys email, key, time, type and name, and the same "file" form field holding the same text. parseResult and afterPost are untouched, so the reply handling and the jump to DiaryEntryActivity with mId stay as they are.

A test should check that a record built from an intent without EXTRAS_NAME has name "", and that one with a name keeps it. It should check that time() gives the part before the first dot for names like "1424268000000.2". It should check that readText() returns "" for a file that does not exist. A check on preparePost's JSON for a known intent would confirm that the payload matches the present one field for field.

@@ -39,9 +39,10 @@
 
 	private String mEmail;
 	private String mKey;
-	private String mFile;
-	private String mType;
-	private String mName;
+	/**
+	 * The record to upload, as DiaryActivity named it.
+	 */
+	private Record mRecord;
 	/**
 	 * The new entry's id from the upload reply.
 	 */
@@ -72,14 +73,7 @@
 		mKey = app.Key;
 		mEmail = app.Email;
 
-		Intent intent = getIntent();
-		mFile = intent.getStringExtra(EXTRAS_FILE);
-		mType = intent.getStringExtra(EXTRAS_TYPE);
-		// An empty name is sent as "", and the server then names the entry by itself.
-		mName = intent.getStringExtra(EXTRAS_NAME);
-		if (mName == null) {
-			mName = "";
-		}
+		mRecord = Record.fromIntent(getIntent());
 
 		// exec ignores the call while an upload is running, so a resume mid-upload sends nothing twice.
 		mPostTask = new UploadTask();
@@ -116,28 +110,63 @@
 	}
 
 	/**
-	 * Reads the whole record as text. A record that can't be read is sent empty.
-	 */
-	private static String readRecord(String name) {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(Util.getFile(name));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			return out.toString("UTF-8");
-		} catch (IOException e) {
-			Crashlytics.logException(e);
-			return "";
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Crashlytics.logException(e);
+	 * One local sport record as DiaryActivity hands it over: the file name
+	 * "<Timestamp>.<TestMode>" in the data folder, the record's type and the entry name.
+	 */
+	private static final class Record {
+		final String file;
+		final String type;
+		/**
+		 * Never null: an empty name is sent as "", and the server then names the entry by itself.
+		 */
+		final String name;
+
+		private Record(String file, String type, String name) {
+			this.file = file;
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * Reads the extras DiaryActivity sets. EXTRAS_NAME is missing when no name was typed.
+		 */
+		static Record fromIntent(Intent intent) {
+			String name = intent.getStringExtra(EXTRAS_NAME);
+			return new Record(intent.getStringExtra(EXTRAS_FILE), intent.getStringExtra(EXTRAS_TYPE),
+					name == null ? "" : name);
+		}
+
+		/**
+		 * The file name's part before the dot: the session's start in epoch milliseconds.
+		 */
+		String time() {
+			return file.split("\\.")[0];
+		}
+
+		/**
+		 * Reads the whole record as text. A record that can't be read is sent empty.
+		 */
+		String readText() {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(Util.getFile(file));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+				return out.toString("UTF-8");
+			} catch (IOException e) {
+				Crashlytics.logException(e);
+				return "";
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Crashlytics.logException(e);
+					}
 				}
 			}
 		}
@@ -145,8 +174,7 @@
 
 	/**
 	 * Posts data {email, key, time, type, name} and the record's text in the form field "file".
-	 * time is the file name's part before the dot (the session's start in epoch milliseconds), so
-	 * the entry's time and type name the local file again.
+	 * time is the record's start time, so the entry's time and type name the local file again.
 	 */
 	protected class UploadTask extends PostTask {
 
@@ -157,9 +185,9 @@
 			try {
 				json_data.put("email", mEmail);
 				json_data.put("key", mKey);
-				json_data.put("time", mFile.split("\\.")[0]);
-				json_data.put("type", mType);
-				json_data.put("name", mName);
+				json_data.put("time", mRecord.time());
+				json_data.put("type", mRecord.type);
+				json_data.put("name", mRecord.name);
 			} catch (JSONException e) {
 				Crashlytics.logException(e);
 			}
@@ -170,7 +198,7 @@
 		@Override
 		protected List<NameValuePair> addPostParam() {
 			List<NameValuePair> pairs = super.addPostParam();
-			pairs.add(new BasicNameValuePair("file", readRecord(mFile)));
+			pairs.add(new BasicNameValuePair("file", mRecord.readText()));
 			return pairs;
 		}
 
